ThemeUpdateAction spells out the full AppSettings copy call twice, and the two copies differ in only two arguments and one mask. Its invoke also switches on variant with identical branches. A new settings field would mean editing both long calls in step, so the action should be simplified.

Today applyThemeChange switches on variant and issues one of two long AppSettings.copy$default calls. The calls match argument for argument except in three places. Variant 0 passes this.value at the earlier int position, 0 at the later one, and mask -32769. Any other variant passes 0 at the earlier position, this.value at the later one, and mask -524289. The comments explain that each mask clears exactly one bit, so only the slot holding this.value takes effect. invoke then switches on variant again, but both branches call applyThemeChange and return Unit. The duplication is the weakness: adding a parameter to AppSettings means fixing two nearly identical argument lists, and a slip in one of them would go unnoticed.

I keep a single copy$default call and compute the three differing arguments up front from one boolean, variant == 0. I could have gone further and built the mask from a bit shift, but the literal masks are what the existing comments describe, and keeping them as literals makes the values easy to check against those comments. I merge the two comments into one that explains both variants. The redundant switch in invoke becomes a direct call followed by return Unit.INSTANCE.

Behaviour must not change. The program creates this action with variant 0 for the count setting and variant 1 for the delay setting, and both must write the same field as before. For variant 0 with value 5, the call still receives 5 at the earlier position, 0 at the later one, and mask -32769, so only the earlier field becomes 5. For variant 1 with value 200, it receives 0 earlier, 200 later, and mask -524289, so only the later field becomes 200. Any variant other than 0 still takes the second path, as the default branch did. The last mask stays 3 and the first stays -1.

A test should run both variants against a known AppSettings and check that exactly one field changes to the captured value while every other field keeps its prior value. It should also check that invoke returns Unit for each variant.

@@ -28,40 +28,25 @@
    }
 
    public final void applyThemeChange() {
-      int kind = this.variant;
       MutableState state = this.state;
-      switch(kind) {
-      case 0:
-         // The masks -1 and -32769 leave only bit 0x8000 of the second mask clear, so only the
-         // field taking this.value changes and the other arguments are placeholders.
-         state.setValue(AppSettings.copy$default((AppSettings)state.getValue(), null, null, null, 0.0D, false, false, 0, null, false, false,
-                            null, null, null, null, false, null, 0, 0, false, false, 0L, 0.0D, 0L, false, null, 0, false,
-                            null, null, 0, false, false, false, false, false, null, false, false, false, false, null, this.value,
-                            false, null, false, 0, false, false, null, null, null, false, null, null, 0, 0, 0, 0, null, 0,
-                            -1, -32769, 3));
-         break;
-      default:
-         // Here -524289 clears only bit 0x80000, so the later argument carrying this.value is used
-         // and the 0 at the earlier position is ignored.
-         state.setValue(AppSettings.copy$default((AppSettings)state.getValue(), null, null, null, 0.0D, false, false, 0, null, false, false,
-                            null, null, null, null, false, null, 0, 0, false, false, 0L, 0.0D, 0L, false, null, 0, false,
-                            null, null, 0, false, false, false, false, false, null, false, false, false, false, null, 0,
-                            false, null, false, this.value, false, false, null, null, null, false, null, null, 0, 0, 0, 0, null, 0,
-                            -1, -524289, 3));
-      }
+      // Variant 0 clears only bit 0x8000 of the second mask (-32769), so the earlier argument carries
+      // this.value; any other variant clears only bit 0x80000 (-524289), so the later one does. The
+      // other arguments, including the 0 at the unused position, are placeholders.
+      boolean first = this.variant == 0;
+      int firstValue = first ? this.value : 0;
+      int secondValue = first ? 0 : this.value;
+      int mask = first ? -32769 : -524289;
+      state.setValue(AppSettings.copy$default((AppSettings)state.getValue(), null, null, null, 0.0D, false, false, 0, null, false, false,
+                         null, null, null, null, false, null, 0, 0, false, false, 0L, 0.0D, 0L, false, null, 0, false,
+                         null, null, 0, false, false, false, false, false, null, false, false, false, false, null, firstValue,
+                         false, null, false, secondValue, false, false, null, null, null, false, null, null, 0, 0, 0, 0, null, 0,
+                         -1, mask, 3));
 
    }
 
    @Override
    public final Object invoke() {
-      kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      switch(this.variant) {
-      case 0:
-         this.applyThemeChange();
-         return unit;
-      default:
-         this.applyThemeChange();
-         return unit;
-      }
+      this.applyThemeChange();
+      return kotlin.Unit.INSTANCE;
    }
 }
